The train results screen does not treat its search arguments consistently. Malformed sort or filter JSON is logged and ignored, but a non-numeric passenger count or an unknown ticket type throws while the search request is built, and a negative count goes straight into the passenger total. One bad optional value should not keep the user from seeing trips. Unusable counts and ticket types should be logged and replaced by the defaults already used when they are missing. Sort and filter should follow the same logging, and JSON that converts to null should mean none. Usable arguments must give the same search as today.

The searchRequest getter builds a SearchTrainRequest from string arguments when no parcelled request is present. It has sensible defaults for values that are absent: 1 adult, 0 children, 0 infants and the family ticket kind. It has no answer for values that are present but wrong. The counts go through toInt, which throws NumberFormatException on non-numeric text, and the ticket type goes through TrainPassengerKind.valueOf, which throws IllegalArgumentException on an unknown name.

The timing makes this worse. onCreate passes searchRequest to trainViewModel.setSearchRequest before it does anything with sort, filter or initialize. An exception in the getter therefore leaves onCreate at that point, and the user gets no screen at all. There is no partial result to fall back on, although the origin, destination and dates in the same arguments may be perfectly good.

A few lines further down, the same method already takes the opposite position for sort and filter. Both catch JsonSyntaxException, print the stack trace and pass null on. So the file already has a policy for a bad optional argument, which is to note it and carry on without it. The counts and the ticket type simply never received that policy, and I want to extend it to them rather than invent a new one.

Negative counts are a quieter form of the same problem. With adult "2" and child "-1", toInt succeeds, the request holds child -1, and the sum adult + child + infant gives 1 passenger for a search that names two adults. Nothing throws, but the total is wrong from then on. I treat a count below zero as unusable, exactly like text that is not a number, so this input gives adult 2, child 0 and 2 passengers.

For the throwing case, take adult "two", child "1", no infant and ticket-type "sleeper", assuming that no such kind exists. Today the getter already fails at valueOf, before it converts any count. With the new reading, adult falls back to 1, child is 1, infant is 0, passengers is 2 and the ticket kind is family. A good input such as adult "2", child "1" and no infant still gives 2, 1, 0 and a total of 3.

Zero needs a deliberate decision. An adult count of "0" is accepted today, and it is a valid number, so I keep it rather than raise it to 1. Whether a search without adults is allowed is a booking rule, and it belongs wherever the search is validated, not in the code that reads text. For the same reason I set no upper limit on a count. A number too large for Int does fall back, because toIntOrNull returns null for it, where toInt would throw.

I considered wrapping the whole getter in one try block and returning a default SearchTrainRequest on failure. That would be shorter, but one bad infant count would then throw away the origin, the destination and both dates, and the user would land on a search they never asked for. Falling back value by value keeps everything that can be used, so each value needs its own small reader.

The readers fit well as private extensions on Bundle. The getter already works inside an apply block on the bundle, so readPassengerCount("adult", 1) sits beside the existing getString calls without any extra plumbing. Each default appears at the call that reads the value, which makes the later if expressions on adultValue, childValue and infantValue unnecessary. The assignments inside request.apply then only copy the finished counts, and the sum stays where it is.

For the ticket kind I keep valueOf and catch its IllegalArgumentException, instead of searching the enum values by hand. The match stays exact, so a name in different letter case is still unknown and now gives family. Being more lenient about case would be a separate decision about which names are accepted, and I do not want to slip it in here. A missing ticket-type still gives family with no warning, because leaving it out is normal use.

Sort and filter have two copies of the same parse-and-catch code that differ only in the key and the model class. If I leave them alone, the file keeps two styles of reporting a bad argument, a stack trace on one side and a tagged warning on the other. One generic readJson that takes the key and the class covers both, and onCreate shrinks to two calls. It still catches only JsonSyntaxException, so any other failure in the converter surfaces as it does now.

There is one more hole in those two copies. If JsonConverter returns null, which it probably does for empty text or a literal null, the cast to the non-null SortModel or FilterModel throws, and that exception is not the one being caught. Using type.cast on the result lets null through, and setSort and setFilter already receive null when the argument is absent. A sort that converts to null thus counts as no sort. It also avoids the unchecked cast that a generic helper would otherwise need.

For reporting I use Log.w with a tag and the name of the argument. A count below zero raises no exception, so there is no stack trace to print for it, and a message with the key, the text and the chosen fallback says more. For JSON and the ticket kind I pass the exception along, so its detail is kept. The visible difference is that malformed sort and filter are now reported as tagged warnings instead of through printStackTrace. Since searchRequest is rebuilt on every read, and onCreate reads it again for the search, a bad count is logged once per read. I accept that, because caching the request would make the two view models share one object.

Some things stay as they are on purpose. A parcelled request still wins, and its counts are not checked, since it was built by code and not read from text. The two date strings are copied without parsing, and I leave them so, because deciding what counts as a bad date is a bigger question with no default to fall back on. The flags go through toBoolean, which already turns any odd text into false. The comments that describe the exceptions from toInt and valueOf would become false, so they go, and the comment on the getter states the new rule.

Tests should open the fragment with string arguments and read searchRequest. I would pin down a non-numeric adult count giving 1, a negative child count giving 0 with the right passenger total, an adult count of "0" staying 0, and an unknown ticket type giving family while origin and destination survive. A fully valid set should give the same fields as today. One case with malformed sort JSON and one with a literal null should both open the screen. An existing test already waits for this fragment to show three rows, and it should keep passing untouched.

@@ -10,6 +10,7 @@
 package com.dalrorix.app.train.plp.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
     companion object{
 
         const val DEFAULT_VALUE = 0
+        private const val TAG = "TrainFragment"
 
         // This method convert calendar to String
         @JvmStatic
@@ -181,7 +183,9 @@
     /**
      * Rebuilt on every read. A parcelled request under BundleKeys.SEARCH_REQUEST wins. Otherwise
      * the fields are read from string arguments, and with no bundle at all a default
-     * SearchTrainRequest is returned.
+     * SearchTrainRequest is returned. A passenger count or ticket type that cannot be used is
+     * logged and replaced by the default for a missing one, and the other fields are kept. The
+     * log entry is repeated on every read.
      */
     val searchRequest: SearchTrainRequest
         get() {
@@ -189,27 +193,22 @@
             if (request == null) {
                 request = SearchTrainRequest()
                 argumentsHolder.bundle?.apply {
-                    val adultValue = getString("adult")
-                    val childValue = getString("child")
-                    val infantValue = getString("infant")
+                    val adultCount = readPassengerCount("adult", 1)
+                    val childCount = readPassengerCount("child", 0)
+                    val infantCount = readPassengerCount("infant", 0)
                     val destinationNameValue = getString("destination-name")
                     val originNameValue = getString("origin-name")
                     val originValue = getString("origin-domain-code")
                     val destinationValue = getString("destination-domain-code")
-                    // With no ticket-type the family kind is used. An unknown name makes valueOf
-                    // throw IllegalArgumentException.
-                    val ticketType = getString("ticket-type")?: TrainPassengerKind.family.name
-                    val ticketKind = TrainPassengerKind.valueOf(ticketType)
+                    val ticketKind = readTicketKind("ticket-type")
                     val isExclusiveValue = getString("is-exclusive")
                     val returningValue = getString("returning")
                     val departureValue = getString("departing")
                     val isReturningValue = getString("round-trip")
                     request.apply {
-                        // Missing counts default to 1 adult, 0 children and 0 infants. A
-                        // non-numeric string makes toInt throw NumberFormatException.
-                        adult = if (adultValue == null) 1 else adultValue.toInt()
-                        child = if (childValue == null) 0 else childValue.toInt()
-                        infant = if (infantValue == null) 0 else infantValue.toInt()
+                        adult = adultCount
+                        child = childCount
+                        infant = infantCount
                         toShowName = destinationNameValue ?: ""
                         fromShowName = originNameValue ?: ""
                         origin = originValue ?: ""
@@ -229,6 +228,50 @@
             }
             return request
         }
+
+    /**
+     * Reads a passenger count that is stored as text. A missing count gives the fallback silently.
+     * Text that is not an Int, or a count below zero, is logged and gives the fallback too. Zero is
+     * a usable count, also for adults.
+     */
+    private fun Bundle.readPassengerCount(key: String, fallback: Int): Int {
+        val text = getString(key) ?: return fallback
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            Log.w(TAG, "Ignoring passenger count $key=$text, using $fallback")
+            return fallback
+        }
+        return count
+    }
+
+    /**
+     * Reads the ticket kind by its exact enum name. A missing name gives the family kind silently,
+     * and an unknown name is logged and gives the family kind too.
+     */
+    private fun Bundle.readTicketKind(key: String): TrainPassengerKind {
+        val name = getString(key) ?: return TrainPassengerKind.family
+        return try {
+            TrainPassengerKind.valueOf(name)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unknown ticket kind in $key", exception)
+            TrainPassengerKind.family
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under key. The result is null when the text is missing, is
+     * malformed or converts to null. Only JsonSyntaxException is caught.
+     */
+    private fun <T : Any> Bundle.readJson(key: String, type: Class<T>): T? {
+        val json = getString(key) ?: return null
+        return try {
+            // Unlike a cast to the non-null model type, Class.cast lets a null result through.
+            type.cast(JsonConverter().parse(type, json))
+        } catch (exception: JsonSyntaxException) {
+            Log.w(TAG, "Ignoring malformed JSON in $key", exception)
+            null
+        }
+    }
 
     /**
      * Moves the selected calendar by one day, forward when isIncrement is true.
@@ -319,29 +362,9 @@
         // searchRequest is read again for the search below, so the view model and PlpViewModel
         // each get a separately built request from the same arguments.
         trainViewModel.setSearchRequest(searchRequest)
-        // Malformed sort JSON is logged and passed on as null. Only JsonSyntaxException is caught.
-        trainViewModel.setSort(argumentsHolder.bundle?.getString("sort")?.let {
-                try {
-                    JsonConverter().parse(
-                        SortModel::class.java,
-                        it
-                    ) as SortModel
-                } catch (exception: JsonSyntaxException) {
-                    exception.printStackTrace()
-                    null
-                }
-            })
-        trainViewModel.setFilter(argumentsHolder.bundle?.getString("filter")?.let {
-            try {
-                JsonConverter().parse(
-                    FilterModel::class.java,
-                    it
-                ) as FilterModel
-            } catch (exception: JsonSyntaxException) {
-                exception.printStackTrace()
-                null
-            }
-        })
+        // Malformed sort or filter JSON is logged and passed on as null.
+        trainViewModel.setSort(argumentsHolder.bundle?.readJson("sort", SortModel::class.java))
+        trainViewModel.setFilter(argumentsHolder.bundle?.readJson("filter", FilterModel::class.java))
         // Called after the request, sort and filter are set, so initialisation sees all three.
         trainViewModel.initialize()
         // Runs once per fragment creation. The flags read missing keys as false.
